When a DatabaseService call fails during database setup or while fetching its DAO, the API monitor is told that the call started but never that it ended. The failing calls are the ones worth watching, and they leave an entry with no matching exit. Every one of the five service methods should report its exit once for each entry it reports, whether it succeeds or throws. The caller must still get the same DAO, or the same exception as today, and the names and values sent to the monitor must not change.

Each of the five overridden methods does its monitor reporting by hand. It calls onApiEnter, then ensureInit, then fetches whatever it returns, then calls onApiExit as a plain statement, and the four DAO methods finish with a return. Nothing guards the span between the two reports. The exit line is reached only if every statement before it completes normally, so a throw anywhere in the middle skips it.

This gap is no guess: the comment in getFusionUserInfoDao says outright that onApiExit is never reported if ensureInit or DAO creation throws. The comment sits on one method only, yet the other four have the same shape and the same hole. init has it too, even though it returns nothing, because its call to ensureInit stands between the two reports just as it does elsewhere.

It matters because the monitor exists to describe calls, and an entry without an exit is ambiguous. It could mean a call still running, a call that hung, or a call that failed long ago. What the monitor does with its data is its own business, and it probably pairs the two reports in some way. Whatever it does, a balanced pair is the least this class owes it.

The direct remedy is try/finally around the work, with the exit report in the finally. I could write that into each method, but it would mean five copies of the same block around two long argument lists that are already duplicated. The flaw is there precisely because the sequence is repeated by hand, and a sixth method copied from any of these would be free to lose the finally again.

So I prefer one private helper that owns the pair. I call it monitored; it takes the method name, the return type name and a block. It reports entry, runs the block inside try, and reports exit in finally. Each method then shrinks to naming itself and stating its own work. The rule that entry implies exit lives in one place and holds for all five.

The entry report goes before the try, not inside it. If onApiEnter itself throws, no entry has been properly made, and an exit would then be the unmatched half. Today a throw there also leaves the method at once with no exit, so keeping it outside preserves that case.

Three of the monitor arguments are identical in all ten calls: the module name, the interface name and the class name. They become private constants in the companion, beside changeQuickRedirect, with the strings copied unchanged. Only the method name and the return type name vary, and these stay as literals at each call. I could derive the return type from the class object, but that ties reported text to whatever the class is called at run time, and the monitor should go on receiving exactly the strings it receives now.

Take requestCloudDao on a good day. At present the monitor gets an entry for "requestCloudDao", setup runs, the DAO is read from sdkDatabase, the exit follows and the DAO is returned. With the helper the order is the same: entry, ensureInit, the sdkDatabase read, exit, return. The block's value is computed before the finally runs, so the exit still comes after the fetch, and the caller receives the same object.

Now suppose ensureInit throws an IllegalStateException in that same call. Under the present lines the monitor holds one entry for "requestCloudDao" and nothing else, and the exception goes to the caller. With the helper it holds the entry and then one exit with the same arguments, and that very IllegalStateException still reaches the caller. I neither catch nor wrap it, because callers may already depend on its type.

One corner deserves honesty. If the block throws and onApiExit then throws as well, the second exception replaces the first, as finally always allows. I could swallow monitor failures there, but on the success path a throwing onApiExit propagates today, and hiding it would be a separate change in behaviour. A reporting call is unlikely to throw, so I accept this and keep the helper plain.

The early returns stay ahead of everything. When a method's redirect check yields a result, that result is cast and returned before any monitor report, and init simply returns. The helper call begins only after that check, so a redirected call still sends neither entry nor exit. Putting the check inside the helper would be tempting for symmetry, but each check carries its own identifier, and moving it gains nothing here.

I leave ensureInit in each block instead of folding it into the helper. The helper then has one job, reporting, and init still has a visible body whose comment about being only the lazy setup makes sense. The order also stays readable where it matters: loadFusionUserInfoDao and requestCloudDao both use dbManager with a non-null assertion, and that assertion relies on ensureInit having just run on the line above it. Making the helper inline means no function object is allocated per call.

The signatures do not move. Proxy__DatabaseService creates this class and calls all five methods without arguments, using the four DAO results directly, and that keeps compiling and behaving as it does. The public moduleApiMonitor field also stays as it is. Two comments need care: the one declaring that exit is never reported becomes false and goes, and the file header should say that exit is reported on failure too.

A test should pin the pairing for each of the five methods, in both outcomes. On success it expects one entry, then one exit with equal arguments, and the DAO returned. On failure, with setup or the DAO fetch made to throw, it expects the same two reports and the identical exception instance at the caller. A further case with a redirect result present should see no reports at all. How the monitor is observed in a test still has to be checked, since the field is fixed at construction.

@@ -2,7 +2,8 @@
  * Implements IDatabaseService by lazily creating the shared DbManager and handing out DAOs. Each
  * overridden method first offers the call to Robust's PatchProxy and returns the patch result if
  * there is one. Otherwise it reports entry to moduleApiMonitor, calls ensureInit, obtains the DAO,
- * reports exit and returns it. The get methods build DAOs through DbEncryptionProxy, while
+ * reports exit and returns it; exit is reported even if setup or the DAO lookup throws. The get
+ * methods build DAOs through DbEncryptionProxy, while
  * loadFusionUserInfoDao and requestCloudDao read directly from dbManager's sdkDatabase. dbManager
  * is the only state shared across calls, filled by the first call that reaches ensureInit.
  */
@@ -24,6 +25,11 @@
 class DatabaseService : IDatabaseService {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The part of a monitor report that is the same for every method of this service.
+        private const val MONITOR_MODULE = "main"
+        private const val MONITOR_API = "com.bytedance.ttgame.module.database.api.IDatabaseService"
+        private const val MONITOR_IMPL = "com.bytedance.ttgame.module.database.DatabaseService"
     }
 
     /**
@@ -34,6 +40,20 @@
 
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Reports entry to moduleApiMonitor, runs block and reports exit, also when block throws. An
+     * exception from block is passed on to the caller as it is.
+     */
+    private inline fun <T> monitored(methodName: String, returnType: String, block: () -> T): T {
+        // Entry stays outside the try: if it fails, there is no entry for an exit to match.
+        moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_API, MONITOR_IMPL, methodName, emptyArray(), returnType)
+        try {
+            return block()
+        } finally {
+            moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_API, MONITOR_IMPL, methodName, emptyArray(), returnType)
+        }
+    }
 
     private fun ensureInit() {
         // Hotfix hook: an installed patch takes over this method
@@ -60,15 +80,12 @@
         if (result != null) {
             return result.result as FusionUserInfoDao
         }
-        // If ensureInit or DAO creation throws, onApiExit is never reported for this invocation.
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getFusionUserInfoDao", emptyArray(), "com.bytedance.ttgame.module.database.api.FusionUserInfoDao")
-        ensureInit()
-        // ensureInit runs first even though this DAO comes from DbEncryptionProxy rather than
-        // dbManager, so the database is set up before the proxy is created.
-        val proxy = DbEncryptionProxy.createFusionUserInfoDao()
-
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getFusionUserInfoDao", emptyArray(), "com.bytedance.ttgame.module.database.api.FusionUserInfoDao")
-        return proxy
+        return monitored("getFusionUserInfoDao", "com.bytedance.ttgame.module.database.api.FusionUserInfoDao") {
+            ensureInit()
+            // ensureInit runs first even though this DAO comes from DbEncryptionProxy rather than
+            // dbManager, so the database is set up before the proxy is created.
+            DbEncryptionProxy.createFusionUserInfoDao()
+        }
     }
 
     override fun getUserInfoDao(): UserInfoDao {
@@ -76,13 +93,11 @@
         if (result != null) {
             return result.result as UserInfoDao
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getUserInfoDao", emptyArray(), "com.bytedance.ttgame.module.database.api.UserInfoDao")
-        ensureInit()
-        // Like getFusionUserInfoDao, this DAO comes from DbEncryptionProxy, not from sdkDatabase.
-        val proxy = DbEncryptionProxy.createUserInfoDao()
-
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getUserInfoDao", emptyArray(), "com.bytedance.ttgame.module.database.api.UserInfoDao")
-        return proxy
+        return monitored("getUserInfoDao", "com.bytedance.ttgame.module.database.api.UserInfoDao") {
+            ensureInit()
+            // Like getFusionUserInfoDao, this DAO comes from DbEncryptionProxy, not from sdkDatabase.
+            DbEncryptionProxy.createUserInfoDao()
+        }
     }
 
     override fun init() {
@@ -90,12 +105,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "d2df06a5b844fb4003d3e0c8e6dc23e3") != null) {
             return
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "init", emptyArray(), "void")
-        // Its only work is the lazy DbManager setup, so after the first call, repeated init calls
-        // do nothing beyond monitor reporting.
-        ensureInit()
-
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "init", emptyArray(), "void")
+        monitored("init", "void") {
+            // Its only work is the lazy DbManager setup, so after the first call, repeated init
+            // calls do nothing beyond monitor reporting.
+            ensureInit()
+        }
     }
 
     override fun loadFusionUserInfoDao(): FusionUserInfoDao {
@@ -103,14 +117,12 @@
         if (result != null) {
             return result.result as FusionUserInfoDao
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "loadFusionUserInfoDao", emptyArray(), "com.bytedance.ttgame.module.database.api.FusionUserInfoDao")
-        ensureInit()
-        // Reads the DAO straight from sdkDatabase, bypassing DbEncryptionProxy; the !! relies on
-        // ensureInit having filled dbManager just above.
-        val proxy = dbManager!!.sdkDatabase.loadFusionUserInfoDao()
-
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "loadFusionUserInfoDao", emptyArray(), "com.bytedance.ttgame.module.database.api.FusionUserInfoDao")
-        return proxy
+        return monitored("loadFusionUserInfoDao", "com.bytedance.ttgame.module.database.api.FusionUserInfoDao") {
+            ensureInit()
+            // Reads the DAO straight from sdkDatabase, bypassing DbEncryptionProxy; the !! relies on
+            // ensureInit having filled dbManager just above.
+            dbManager!!.sdkDatabase.loadFusionUserInfoDao()
+        }
     }
 
     override fun requestCloudDao(): RequestCloudDao {
@@ -118,13 +130,11 @@
         if (result != null) {
             return result.result as RequestCloudDao
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "requestCloudDao", emptyArray(), "com.bytedance.ttgame.module.database.api.RequestCloudDao")
-        ensureInit()
-        // Uses the same direct sdkDatabase access as loadFusionUserInfoDao, with the same enter,
-        // init, fetch, exit sequence despite lacking a get prefix.
-        val proxy = dbManager!!.sdkDatabase.requestCloudDao()
-        
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "requestCloudDao", emptyArray(), "com.bytedance.ttgame.module.database.api.RequestCloudDao")
-        return proxy
+        return monitored("requestCloudDao", "com.bytedance.ttgame.module.database.api.RequestCloudDao") {
+            ensureInit()
+            // Uses the same direct sdkDatabase access as loadFusionUserInfoDao, with the same enter,
+            // init, fetch, exit sequence despite lacking a get prefix.
+            dbManager!!.sdkDatabase.requestCloudDao()
+        }
     }
 }
